Setting the Sequence attribute of a session row through generic attribute access works only if the value is already an oracle.jbo.domain.Number. A plain Integer, Long, Short or Byte fails with ClassCastException, although it is a perfectly good list position. Accept those whole-number types for Sequence, so callers need not wrap them first. Null, domain Numbers and every unsuitable type should behave as they do today.

setAttrInvokeAccessor takes an Object and, for SEQUENCE, casts it directly to Number before handing it to setSequence. In this class Number is the domain type from oracle.jbo.domain, not java.lang.Number, so the cast is stricter than it looks. An Integer holding 3 is a valid position in a list, yet it fails at the cast and setSequence is never reached. The comment above the switch records that behaviour, so it is known, but it is awkward for an attribute that only ever holds a row position.

The typed route has no such trouble: JservSessionVOImpl builds the row and calls setSequence(new Number(idx + 1)), wrapping an int itself. The gap is only for code that sets the attribute by index or name, which probably arrives at this switch with whatever object it was given. I therefore want the conversion at the SEQUENCE case and not in setSequence, whose signature and callers can stay as they are. An extra setSequence overload for int would not help, because the switch holds an Object and would still have to work out its type.

The conversion belongs in a small private helper that recognises Integer, Long, Short and Byte and builds a domain Number from longValue(). Going through long loses nothing for any of the four. I deliberately do not test for java.lang.Number as a whole: that would let in Double and BigDecimal, and longValue() would silently turn 2.5 into 2. A fractional position is a caller's mistake, so such values should keep failing. I also leave strings out, since parsing text brings its own failure modes and nothing here calls for it. Because the simple name Number already means the domain class, the helper has to spell out java.lang.Number in its cast.

With new Integer(3), the present cast throws ClassCastException; afterwards the helper returns a domain Number of 3 and setSequence stores that. With a domain Number of 3, the helper falls through to the same cast and returns the same object, so nothing changes. Null matches none of the instanceof checks and casts cleanly, so it still reaches setSequence as null. A Double of 2.5 or the string "3" falls through to the cast and throws ClassCastException as now. The session and time attributes keep their String casts, and unknown indexes still go to the base class.

The comment above the switch becomes false for Sequence, so it has to describe the new rule. A test should set Sequence generically with each of the four whole-number types, including a Long beyond the int range, and check that getSequence returns an equal domain Number. It should also pin down that a domain Number and null pass through untouched, and that a Double and a String are still refused with ClassCastException.

@@ -118,7 +118,9 @@
   protected void setAttrInvokeAccessor(int index, Object value,
     AttributeDefImpl attrDef) throws Exception
   {
-    // Values are cast to String or Number, so a value of another type throws ClassCastException.
+    // The session and time values are cast to String. Sequence takes a domain Number or one of
+    // the whole-number wrappers, see toSequenceNumber. A value of another type throws
+    // ClassCastException.
     // Unknown indexes go to the base class.
     switch (index)
     {
@@ -132,12 +134,33 @@
         setAccessTime((String)value);
         return;
       case SEQUENCE:
-        setSequence((Number) value);
+        setSequence(toSequenceNumber(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
+  }
+
+  /**Converts a value supplied for the calculated attribute Sequence to the domain type.
+   * Integer, Long, Short and Byte are converted. A domain Number and null are returned as they
+   * are. Types that can hold fractions are not accepted, because a list position is always whole.
+   * @param value the value supplied by the caller, may be null
+   * @return the value as oracle.jbo.domain.Number, or null
+   * @throws ClassCastException if the value is of any other type
+   */
+  private static Number toSequenceNumber(Object value)
+  {
+    if (value instanceof Integer
+      || value instanceof Long
+      || value instanceof Short
+      || value instanceof Byte)
+    {
+      // The simple name Number is the domain class here, so the wrapper type is qualified.
+      return new Number(((java.lang.Number)value).longValue());
+    }
+
+    return (Number)value;
   }
 
   public static final String RCS_ID = "$Header: JservSessionVORowImpl.java 120.1 2005/06/05 19:22:34 atgops1 noship $";
